The authorization tests follow the transmission expiry much further than the Health Connect expiry. No test pins what happens offline when the Health Connect date alone has passed. The locally reported Health Connect date is never compared with the stored one, and a remotely issued Health Connect date is never checked against the token validity the test sets. A mistake limited to that date could therefore go unnoticed. Please cover the Health Connect expiry as thoroughly as the transmission expiry in both the offline and remote cases, and keep every existing check.

The status that authorize returns carries separate transmission and Health Connect expiries, yet the assertions here lean on the transmission one. After the successful offline call, the only value read through getLocalAuthorization is transmissionExpDate. The offline failure case ends on an assertion about local.transmissionExpDate. In the remote case, both the lower and the upper bound are applied to status.transmissionExpDate alone. The Health Connect date is the one that gets less attention at each of these points.

The successful offline case does compare a whole AuthorizationStatus built from users, transmission and healthConnect, so the returned value is already covered there. What it leaves open is the local view. If getLocalAuthorization reported the transmission date in both fields, the present assertion would still pass. Reading the local status once and comparing both dates closes that gap, and it also ties key 3 to healthConnectExpDate in the same way that key 2 is tied to transmissionExpDate.

The offline failure is the more important gap. I want a case where keys 1 and 2 hold dates one day ahead and key 3 holds a date one minute in the past. At present no assertion states what authorize must do with that input. The new case requires isFailure to be true and then requires the local Health Connect expiry to be now or earlier. If the manager forgot to look at the third date, it would return a success, and this case would catch it. I have not confirmed how the manager combines the dates, but it probably treats any expired one as a failure, and that is the behaviour I want to pin.

For the local date after that failure I follow the loose form already used for the transmission date. The comment above the existing assertion says that it passes whether the expired date is kept or replaced by an earlier one. Demanding exactly the stored instant for Health Connect would fix a detail that the transmission case deliberately leaves open. The assertion message prints the local status, so a failure shows the offending dates.

In the remote case the server's token validity is five days, and earliest is computed as five days from now, truncated to whole seconds. The comment after the bounds says the result is also written under keys 2 and 3, but agreement with the store only proves that the two copies match. Suppose the manager took a wrong Health Connect date one day ahead and stored that same date. The present bounds look only at the transmission date and would accept it. With the new bounds, a date one day ahead is before earliest, so the test fails. A date issued a second or two after earliest passes, because the upper bound is 60 seconds later.

This rests on the test server applying the configured validity to the Health Connect claim as well as to the transmission claim. That is probably so, since there is one validity setting for the whole token, but it should be checked when the test is first run. I give the new lower bound a message containing the date, as the transmission one has. The comment on earliest speaks of an expiry in general, so I reword it to say that both expiries are held to the window.

I considered folding the two offline failures into one loop over the keys. The assertion on the local status needs a different property for each date, so a loop would also have to carry a selector, and a failure would be harder to trace to its date. A separate test with a name that says which date has passed is longer but clearer. The users date stays out of this: it is already part of the whole-status comparison, and the request concerns the Health Connect date.

The opening comment counts the tests that seed the store, and that count becomes three. No production code changes, and the existing assertions keep their conditions. The new past date is a full minute old, so clock resolution should not matter, and I do not try to pin an expiry falling exactly on the current instant.

@@ -1,8 +1,8 @@
 /*
  * Tests AuthorizationManager.authorize with the three expiry instants kept in TimestampStore under
- * keys 1, 2 and 3, read back both through the manager and straight from the store. Two tests seed
+ * keys 1, 2 and 3, read back both through the manager and straight from the store. Three tests seed
  * the store and check the offline result, and one registers a client on SdkServer and checks what
- * the remote path writes back.
+ * the remote path writes back. The transmission and Health Connect dates are checked alike.
  */
 package health.data
 
@@ -54,9 +54,11 @@
         val status = manager.authorize("client-uuid").getOrThrow()
 
         assertEquals(AuthorizationStatus(users, transmission, healthConnect), status)
-        // After the offline call, getLocalAuthorization reports the same transmission date that
-        // was stored under key 2.
-        assertEquals(transmission, manager.getLocalAuthorization().transmissionExpDate)
+        // After the offline call, getLocalAuthorization reports the same transmission and Health
+        // Connect dates that were stored under keys 2 and 3.
+        val local = manager.getLocalAuthorization()
+        assertEquals(transmission, local.transmissionExpDate)
+        assertEquals(healthConnect, local.healthConnectExpDate)
     }
 
     @Test
@@ -80,6 +82,24 @@
     }
 
     @Test
+    fun offlineAuthorizeFailsWhenOnlyTheHealthConnectDateHasPassed() = runBlocking {
+        TimestampStore(context).apply {
+            setTimestamp(1, Instant.now().plus(1, ChronoUnit.DAYS))
+            setTimestamp(2, Instant.now().plus(1, ChronoUnit.DAYS))
+            // The users and transmission dates are still good, so a failure can only come from
+            // the Health Connect date.
+            setTimestamp(3, Instant.now().minus(1, ChronoUnit.MINUTES))
+        }
+
+        val manager = AuthorizationManager(context)
+
+        assertTrue(manager.authorize("client-uuid").isFailure)
+        val local = manager.getLocalAuthorization()
+        // As for the transmission date, the expired date may be kept or replaced by an earlier one.
+        assertTrue("$local", !Instant.now().isBefore(local.healthConnectExpDate))
+    }
+
+    @Test
     fun remoteAuthorizeReadsTheExpiryClaimsAndStoresThem() = runBlocking {
         val server = SdkServer.start()
         server.registerClient("test-client", "test-secret")
@@ -87,13 +107,15 @@
         server.setTokenValidity(Duration.ofDays(5))
         // Taken before authorize and truncated to whole seconds, so an expiry issued afterwards
         // with five days' validity lands at or after it; the 60-second upper bound leaves room for
-        // the run time.
+        // the run time. The transmission and Health Connect expiries are both held to this window.
         val earliest = Instant.now().plus(5, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
 
         val status = AuthorizationManager(context).authorize("test-client").getOrThrow()
 
         assertTrue("${status.transmissionExpDate}", !status.transmissionExpDate.isBefore(earliest))
         assertTrue(status.transmissionExpDate.isBefore(earliest.plusSeconds(60)))
+        assertTrue("${status.healthConnectExpDate}", !status.healthConnectExpDate.isBefore(earliest))
+        assertTrue(status.healthConnectExpDate.isBefore(earliest.plusSeconds(60)))
         // The remote result is also written under keys 2 and 3, where the offline path would find
         // it later.
         assertEquals(status.transmissionExpDate, TimestampStore(context).getTimestamp(2))
